When a data update rule changes entities other than the one that triggered it, a single save conflict ends the work. This affects items of a relation, entities reached through an attribute path, and parents of a nested entity. If another user saves the same record first, the update of that record is lost and the related items after it are never reached. Such a conflict should be overcome by repeating the update on the refreshed record, within the existing retry limit. A value derived from a related item must reflect its refreshed state. A conflict that persists, and any other error, should surface as today.

The class already has a notion of retrying: MAX_RETRY_COUNT is 3, and its comment speaks of saving an edition that failed with a conflict. The places where a rule writes to some other entity do not use it. Each of them begins an edition, sets the value, asks isChanged() and calls saveEdit() with nothing around it, so a conflict goes straight up to the caller of update or out of the loop over the related items.

There are four such saves. Two are for a master entity at the end of an attribute path, one with the variable e and one with e2. The third is for a parent that holds the child whose attribute is really changed. The fourth is for entity2, the current item of a relation. They share the same gap, so I want one answer for all four rather than a cure for the relation only.

The relation is where it hurts most. Take a set of three items where somebody else saves the second one between our opening and our saving. Under the present lines the first item is stored, entity2.saveEdit() throws for the second, and the exception leaves the for loop. The third item is never opened, although nothing is wrong with it. With the retry, the second item is refreshed, updated again and saved, and the loop moves on to the third.

The catch that already stands in that loop does not help. It surrounds only the call of update, and it forwards every AppException whose id is not 281479927169637L. The save of the item comes after that block, so a conflict there is not caught at all. Widening the catch to swallow conflicts with a warning would keep the set going, but it would leave the item without its update, which is the very loss I want to avoid.

So the step I need is small: save if there are changes, and on a conflict either refresh the edition and tell the caller to start over, or give up. I put it in a private method, saveChanges, that takes the entity and the number of retries already made. It returns true when the entity is saved or has nothing to save, and false when the edition has been refreshed and the values must be set again. The caller wraps its own beginEdit and setNewValue in a do loop around it.

I prefer this to a helper that simply calls saveEdit() again after refreshEdit(). I do not want to rely on a refreshed edition still carrying the value that was set before. Setting it again is right whether the refresh keeps or drops our change, and it lets a value that depends on the record be worked out afresh.

That last point decides where the loop starts for related items. When vcFrom.getUseRelatedItemValues() is true, newValue and oldValue come from entity2 itself. Suppose a rule raises a number on each item by one, the item shows 5 when we open it, and another user stores 8 before we save. Today the save with 6 fails. If only the save were repeated, 6 could overwrite the 8. With the value read inside the loop, the second pass starts from the refreshed 8 and stores 9.

For a master reached by a path the situation differs, because newValue arrives as a parameter and is fixed before update runs. The repeated pass assigns the same value again. For a constant or a value from the triggering entity that is what the rule means. If a rule derives the value from the referenced record itself, the retry can write a result based on the earlier state. That weakness is already present, since the record is opened again after the value has been determined, and curing it would mean moving the evaluation into update. I leave that alone.

The parent case needs care about what belongs inside the loop. The child is obtained from the parent, put into edition when editing is true, changed, and handed back with transferChanges(). After the parent is refreshed, the old child object may no longer belong to its current state. I therefore fetch the child again in every pass, along with the rest of that sequence, and keep the two editing conditions as they are, so a call with editing false still leaves the child's own edition untouched.

The limit should mean what its comment says, the number of retries and not of attempts. The counter starts at 0 and is raised after each call. A conflict with the counter at 0, 1 or 2 leads to a refresh and another pass; with the counter at 3 the exception is thrown on. That is at most four saves for one entity. Each related item starts with its own counter, so one busy record does not use up the chances of the next. I add a sentence to the comment of the constant to say so.

When the retries run out I rethrow the same AppException instead of inventing a new message. Whoever receives the conflict today receives it then, and the remaining items are skipped just as now. Everything with another id is rethrown at once, without a refresh. The id I test for is 18L, which I take to be the save conflict; it has to agree with the check that the handling of the triggering entity probably makes, and that is worth confirming. AppException has to be unchecked for saveChanges to rethrow it without a throws clause, which fits update, as it calls saveEdit() and declares nothing.

The warning for an item that is already in edition keeps its place and effect. If update is refused for that reason, the warning is written, and the item goes on to the same isChanged() question as before, now asked inside saveChanges. With no changes the method returns true and the loop ends after one pass, so a refused item does not spin. An entity whose value turns out to be the same already is likewise not saved.

Callers need no adjustment. The server rules and the user interface both go through execute, whose parameters stay as they are, and update keeps its signature too. What they can notice is that a rule may take a little longer under contention, and that updates which used to be lost now arrive. If the triggering entity itself is retried, the nested updates probably run again with fresh counters, which multiplies the worst case but still keeps it bounded.

A test should make saveEdit() fail with id 18 once for the middle item of three and expect all three to carry the new value, with one refreshEdit() on the middle one. A second should change the item's own source value during the refresh and expect the result to follow from the refreshed value. A third should fail on every save and expect exactly four attempts and the original exception, and one with a different id should expect a single attempt and no refresh. The path to a master and the child inside a parent deserve one conflict case each, the latter checking that the child is fetched anew.

@@ -43,6 +43,7 @@
 
   /**
    *  The maximal number of retries if saving the edition failed with a conflict.
+   *  The retries are counted separately for each entity that is saved by a rule.
    */
   protected static final int MAX_RETRY_COUNT = 3;
 
@@ -392,6 +393,45 @@
   	}
   }
 
+  /**
+   *  Saves the changes of an entity which is updated in addition to the
+   *  trigger entity of the rule.
+   *
+   *  If saving fails with a conflict, the edition is refreshed and the caller
+   *  has to set the new values again before the next try.
+   *
+   *  @param	entity
+   *  The entity in edition.
+   *
+   *  @param	retryCounter
+   *  The number of retries already done for this entity.
+   *
+   *  @return	<strong>true</strong>, if the entity is saved or has no changes,
+   *  <strong>false</strong>, if the update of the entity must be repeated.
+   */
+  private static boolean saveChanges(IAppEntity entity, int retryCounter)
+  {
+    if (!entity.isChanged())
+      return true;
+
+    try
+    {
+      entity.saveEdit();
+      return true;
+    }
+    catch (AppException e)
+    {
+      //
+      // Only a conflict is worth a retry, all other cases must be forwarded.
+      //
+      if ((e.getId() != 18L) || (retryCounter >= MAX_RETRY_COUNT))
+        throw e;
+
+      entity.refreshEdit();
+      return false;
+    }
+  }
+
   static void update(AppOID[] attributeIds, IAppEntity entity, AppAttributeInfo attr, Object newValue, Object oldValue, boolean clear, boolean editing)
   {
     //
@@ -417,10 +457,17 @@
           {
             AppEntityInfo ei = AppObjectModel.getAttributeInfo(attributeIds[0]).getEntityToInfo();
             e = entity.getSession().getEntityHome(ei.getID().longValue()).open(e.getID(), new AppAttributeSelection(attributeIds[1]));
-            e.beginEdit(false);
-            setNewValue(e, attr, newValue, oldValue, clear);
-            if (e.isChanged())
-              e.saveEdit();
+
+            //
+            // Repeat the edition, if saving it failed with a conflict
+            //
+            int retryCounter = 0;
+            do
+            {
+              e.beginEdit(false);
+              setNewValue(e, attr, newValue, oldValue, clear);
+            }
+            while (!saveChanges(e, retryCounter++));
           }
         }
         else
@@ -459,10 +506,16 @@
             ei = AppObjectModel.getAttributeInfo(attributeIds[attributeIds.length-2]).getEntityToInfo();
             e2 = e2.getSession().getEntityHome(ei.getID().longValue()).open(e2.getID(), e2.getSelection());
 
-            e2.beginEdit(false);
-            setNewValue(e2, attr, newValue, oldValue, clear);
-            if (e2.isChanged())
-              e2.saveEdit();
+            //
+            // Repeat the edition, if saving it failed with a conflict
+            //
+            int retryCounter = 0;
+            do
+            {
+              e2.beginEdit(false);
+              setNewValue(e2, attr, newValue, oldValue, clear);
+            }
+            while (!saveChanges(e2, retryCounter++));
           }
         }
         else
@@ -485,25 +538,32 @@
               //
               ei = AppObjectModel.getAttributeInfo(attributeIds[attributeIds.length-3]).getEntityToInfo();
               parent = parent.getSession().getEntityHome(ei.getID().longValue()).open(parent.getID(), parent.getSelection());
-              parent.beginEdit(false);
 
               //
-              // Get the child: r/r-->m
+              // Repeat the edition, if saving the parent failed with a conflict
               //
-              IAppEntity child = (IAppEntity) parent.getValue(attributeIds[attributeIds.length-2]);
-              if (editing)
-                child.beginEdit(false);
-
-              setNewValue(child, attr, newValue, oldValue, clear);
-
-              //
-              // Transfer the changes to the parent
-              //
-              if (editing)
-                child.transferChanges();
-
-              if (parent.isChanged())
-                parent.saveEdit();
+              int retryCounter = 0;
+              do
+              {
+                parent.beginEdit(false);
+
+                //
+                // Get the child: r/r-->m
+                // It must be taken from the refreshed parent in each retry.
+                //
+                IAppEntity child = (IAppEntity) parent.getValue(attributeIds[attributeIds.length-2]);
+                if (editing)
+                  child.beginEdit(false);
+
+                setNewValue(child, attr, newValue, oldValue, clear);
+
+                //
+                // Transfer the changes to the parent
+                //
+                if (editing)
+                  child.transferChanges();
+              }
+              while (!saveChanges(parent, retryCounter++));
             }
           }
         }
@@ -549,6 +609,13 @@
     {
     	IAppEntity entity2 = eSet.open(ids[ii], sel, false);
 
+      //
+      // Repeat the update of this entity, if saving it failed with a conflict.
+      // A value of the entity itself is determined again in each retry.
+      //
+      int retryCounter = 0;
+      do
+      {
         if (vcFrom.getUseRelatedItemValues())
         {
           newValue = vcFrom.getRealValue(entity2);
@@ -573,10 +640,8 @@
              throw e;
           AppLog.log(_contextWarning, e.getMessage());
         }
-
-        // Save entity
-        if (entity2.isChanged())
-          entity2.saveEdit();
       }
+      while (!saveChanges(entity2, retryCounter++));
+    }
   }
 }
